Making a cover only works when the editor window fills the whole display. The captured frame is sized from the window, but the preview area is cut out by its position on the screen. In split screen or a floating window the cover therefore shows the wrong region, or the crop fails with an exception while the screen capture is still running.

The cover should contain exactly the part of the preview area that is on the screen, whatever the window size. If none of it is, no cover should be uploaded and a short message should say so. Capture should have ended before any cropping starts.

The cover path mixes two coordinate systems. `parseData` takes the decor view of the window and uses its width and height for both the `ImageReader` and the virtual display. The crop then asks `binding.layoutPreview.getLocationOnScreen(location)` and uses those numbers directly as offsets into the captured bitmap. The first pair of numbers describes the window and the second describes a position on the display. They agree only when the window covers the display exactly.

The virtual display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so what arrives on the reader's surface is the display's content, not the window's. When the surface has a different shape from the display, Android scales the mirrored picture to fit and centres it, leaving bars on the sides that do not fill. A frame sized from a smaller window is thus a shrunken picture of the whole screen, and a screen position no longer points at the same content in it.

Take a display of 1080 by 2340 with the editor in the upper half, so the decor view is 1080 by 1170, and the preview area at (0, 200) with size 1080 by 600. The present lines make a 1080 by 1170 frame. The screen goes into it at half scale, as a 540 by 1170 picture with 270 pixels of bar on each side. Cropping rows 200 to 800 yields what is really screen rows 400 to 1600, squeezed between two bars. The upload would go ahead with that image, and nothing would signal that it is wrong.

Put the same editor in the lower half, with the preview area at (0, 1300) and the same size. The frame is still 1170 rows high, while the crop asks for rows 1300 to 1900. `Bitmap.createBitmap` rejects a region outside its source with an `IllegalArgumentException`. That call sits outside the `try`, which catches only `IOException` anyway, so the exception escapes the posted `Runnable`. The calls to `image.close()`, `virtualDisplay.release()` and `mediaProjection.stop()` come after the crop, so none of them has run at that point.

The direct cure is to make the frame as large as the thing being mirrored. `getRealMetrics` on the default display gives its real size for the current rotation, independent of the window. With reader and virtual display both built from that size, the mirrored picture fills the surface at full scale, and `getLocationOnScreen` indexes it correctly. In the two examples the frame becomes 1080 by 2340, and the crops are rows 200 to 800 and rows 1300 to 1900, each giving the intended 1080 by 600 cover.

I considered keeping the window-sized frame and converting the preview position to window coordinates with `getLocationInWindow`. That looks like a smaller step, but it is wrong here, because the frame does not hold the window; it holds the screen. I would have to work out the scale and the bars and undo them, and the cover would lose resolution to the shrinking. Matching the frame to the display removes the conversion altogether.

A correct frame size does not make every crop valid. A floating window can hang over the edge of the display, so the preview area may begin at a negative position or run past the far side. With the area at (-40, 300) and size 600 by 400, the present lines pass -40 as the left offset and get an exception whatever the frame size is. Intersecting the area with the frame instead gives columns 0 to 560 and rows 300 to 700, a 560 by 400 cover holding what the user can actually see.

There is also the case where nothing is left after the intersection. `Rect.intersect` returns false when the rectangles do not overlap. It can still return true for a rectangle of zero width that lies inside the frame, so I check `isEmpty` as well, since `createBitmap` refuses a zero size. In either case there is no meaningful cover, so the crop returns null, the caller shows a short toast and returns before any file is written or `uploadCover` is called. A toast fits, because this flow already reports the saved file path that way.

The order of the teardown matters as well. Once `copyPixelsFromBuffer` has run, the bitmap owns its pixels and neither the image nor the projection is needed any more. Moving the close, release and stop calls ahead of the crop means capture has ended whatever the crop decides, including on the early return. The existing comment promises this order only relative to the file work, so it has to be reworded to cover cropping too.

The `bitmap != null` test around the crop goes away. It guards the result of `Bitmap.createBitmap`, which throws on bad arguments and does not return null, so it never protected anything. The null that matters now is the one from the crop step. I put that step in a private method of its own, `cropToPreview`, so the position, the intersection and the empty case are read together and not inside a delayed callback.

For a window that fills the display nothing should change. If the decor view is 1080 by 2340 on a display of that size, the reader gets the same dimensions as before, and an area lying fully inside the frame comes through the intersection untouched. I keep the density argument, the single-frame reader and the 300 ms delay as they are, since none of them takes part in the mismatch.

Tests should pin the geometry first: a window smaller than the display must produce a frame of the display's real size and a cover of the preview area's own size. Next come an area partly past the left edge, expecting the 560 by 400 result, and an area wholly outside, expecting no upload. For the last one it is also worth checking that the projection has been stopped. The callers I know of start this screen with an ordinary intent, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -20,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -374,19 +376,23 @@
     }
 
     private void parseData(Intent data) {
-        //获取窗口分辨率
-        final View decorView = getWindow().getDecorView();
+        //获取屏幕真实分辨率
+        // The projection mirrors the whole display, not this window, so the frame takes the
+        // display's real size; the two differ in split screen or a floating window.
+        final DisplayMetrics screenMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
         final MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // -1 is Activity.RESULT_OK, passed as the result code when obtaining the projection.
         MediaProjection mediaProjection = manager.getMediaProjection(-1, data);
-        // The reader matches the window's decor view size and holds at most one frame, which
-        // acquireLatestImage later takes.
-        final ImageReader imageReader = ImageReader.newInstance(decorView.getWidth(), decorView.getHeight(), PixelFormat.RGBA_8888, 1);
+        // The reader matches the real screen size, so the mirrored picture is neither scaled nor
+        // letterboxed and screen positions can be used on it directly. It holds at most one
+        // frame, which acquireLatestImage later takes.
+        final ImageReader imageReader = ImageReader.newInstance(screenMetrics.widthPixels, screenMetrics.heightPixels, PixelFormat.RGBA_8888, 1);
 
         // The auto-mirror flag makes the virtual display show the screen contents on the reader's
         // surface.
         final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen_mirror",
-                decorView.getWidth(), decorView.getHeight(), Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                screenMetrics.widthPixels, screenMetrics.heightPixels, Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
 
 
@@ -418,26 +424,21 @@
 
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
-                if (bitmap != null) {//剪切
-                    int pW = binding.layoutPreview.getWidth();
-                    int pH = binding.layoutPreview.getHeight();
-
-                    int[] location = new int[2];
-                    // The preview area's on-screen position and size set the crop rectangle, so
-                    // the cover holds only the program area.
-                    binding.layoutPreview.getLocationOnScreen(location);
-
-                    bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], pW, pH);
-
-                }
-
-                // Image, display and projection are released before the file work, so capture has
-                // stopped even if writing fails.
+                // The bitmap owns its pixels now. Image, display and projection are released
+                // before the cropping and the file work, so capture has stopped even if one of
+                // those yields no cover.
                 image.close();
 
                 virtualDisplay.release();
                 // 停止录屏
                 mediaProjection.stop();
+
+                //剪切
+                bitmap = cropToPreview(bitmap);
+                if (bitmap == null) {
+                    ToastUtils.showShort("预览区域不在屏幕内，无法生成封面");
+                    return;
+                }
 
                 //显示图片内容并上传封面
                 try {
@@ -456,6 +457,26 @@
         }, 300);
     }
 
+    /**
+     * 从整屏截图中剪切出预览区域；预览区域完全不在屏幕内时返回 null
+     */
+    private Bitmap cropToPreview(Bitmap screen) {
+        int[] location = new int[2];
+        // The preview area's on-screen position and size set the crop rectangle, so the cover
+        // holds only the program area.
+        binding.layoutPreview.getLocationOnScreen(location);
+        Rect crop = new Rect(location[0], location[1],
+                location[0] + binding.layoutPreview.getWidth(),
+                location[1] + binding.layoutPreview.getHeight());
+
+        // A floating window can reach past the screen edge; only the part on the screen is in
+        // the frame. intersect may accept a zero-sized area, hence the extra isEmpty check.
+        if (!crop.intersect(0, 0, screen.getWidth(), screen.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(screen, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
